When collection of the animator duration scale starts, the observer is registered, but nothing is emitted until a change signal arrives. A scale that was changed before registration is therefore never delivered, and the collector keeps whatever stale value it had until the setting changes again.

Every collection should deliver the current scale once as soon as observation is in place, and then one value per signal as today. A change made around the start must not be lost. Collectors will notice the extra first value, even if no signal ever comes. Removal of a registry entry must behave as before.

The problem lies in the order of work when a run of kind 2 starts. At step 0 the code takes the collector from `receiver`, registers the observer for `uri` and creates a `SignalIterator` over the signals. It then goes straight to `hasNext`. The only read of `animator_duration_scale` is inside the `while (hasNext as Boolean)` loop, after `iterator.next()`. So the setting is read only in answer to a signal, and a signal comes only from a change that the registered observer sees.

That leaves a gap before registration. Whoever collects these values probably starts with a scale obtained earlier, or with one left over from a previous collection. If the user changes the setting while no observer is registered, no signal is sent for that change. The new run registers, suspends in `hasNext` and stays silent. The collector then keeps the old scale for as long as nobody touches the setting again.

As an example, take a collector that still believes the scale is 1.0 while the stored setting is already 0.5 when the run starts. Under the present lines, step 0 registers the observer, sets `label` to 1 and calls `hasNext`, which returns `COROUTINE_SUSPENDED` when no signal is waiting. Nothing is emitted, so the collector goes on using 1.0. Under the new lines, step 0 reads 0.5, sets `label` to 2 and emits 0.5. Only then does it set `label` to 1 and wait for a signal.

The order of registering and reading matters. If I read the setting first and registered afterwards, a change between the two would be missed by the read and by the observer alike, which is the same defect in a smaller window. With registration first, a change made before it is contained in the first read, and a change made after it should raise a signal that leads to another read. The first emit therefore goes after the registration and after the iterator is made, and I state that order in the comment at step 0.

The price of this order is a possible repeat. Suppose the scale goes from 1.0 to 0.0 just after registration but before the first read. The first read gives 0.0 and emits it. The signal for the same change is then probably waiting, so `hasNext` answers true, the loop reads 0.0 again and emits it a second time. That is harmless for a value that describes current state, and the present loop already emits once per signal without comparing values. I do not add a comparison, because it would change what collectors get for ordinary signals, and nothing here calls for that.

The state machine does not need a new resume point. Step 2 already means that an emit has completed: it checks the result of that emit and then asks `hasNext`. This is exactly what has to happen after the first emit as well. A separate label 3 would need its own entry in the step `when` and would then do the same as step 2. Reusing step 2 keeps the set of valid labels as it is, and any other label still fails.

What must be right is the state saved before the first emit. Today each suspending call is preceded by the same three assignments, to `receiver`, `saved` and `label`, and those assignments appear three times. At step 0 `saved` does not hold the iterator yet, so an emit that suspended without setting it would resume at step 2 with nothing usable there. A fourth and fifth copy of these assignments would make such a slip easy. I therefore put the read and the emit into one private helper and the `hasNext` call into another, each of which sets the fields itself.

Both helpers return whatever the suspending call returns. The check against `suspended` stays in `invokeSuspend`, since only that function can return `COROUTINE_SUSPENDED` to its caller. The helpers pass `this` as the completion, as the present calls do, so resumption still arrives at the same instance with the same fields. Within the read, the setting name, the 1.0f default and the access to `ScaleDefaults.current` stay as they are and in the same order.

Another way would be to push an artificial signal into the channel at the start and let the existing loop handle it. I reject that because the `SignalChannel` comes from `callback`, which is handed in from outside, and how it buffers or drops signals would have to be checked first. The run would also put something into a channel that it otherwise only consumes. Emitting directly does not depend on the channel's capacity at all.

Failures need care, because the observer is already registered when the first read takes place. I keep the first emit inside the `try` that the comment describes as covering the loop, where the observer is removed once the loop ends or fails. If reading the setting or emitting throws, the same cleanup applies as for a later emit. If the emit suspends and then resumes with a failure, step 2 calls `ResultChecks.throwIfFailure(result)` inside the same `try`, so that path is covered too.

There is one more visible difference, at the other end of a run. If the signals are already finished when the run starts and `hasNext` answers false at once, the present code emits nothing at all. The new code emits the current scale once and then leaves the loop. I consider this correct, since a collector that asks for the scale should learn it even if no further changes can be reported. On a device with no stored value, that single emit is 1.0.

Several comments have to follow. The opening comment and the class comment both describe kind 2 as emitting only on signals or changes, and the class comment also says that the code is as it was in `ObserverJob`, which no longer holds. The description of `label` should say that step 2 covers the first emit as well. The comment above `hasNext` currently treats steps 0 and 2 alike apart from the result check, so it needs to explain the emit at step 0. Kind 1 shares the `label` field, but its path uses neither of the helpers.

A test should drive kind 2 with a fake collector and a signal source it controls. With the setting at 0.5 and no signal, the collector must receive exactly one value, 0.5, and the run must then be suspended at label 1. After the setting moves to 2.0 and one signal is sent, it must receive 2.0 as its second value. A further case should change the setting between registration and the first read, and check that the last value received is the new one.

The suspending path deserves its own cases. If the collector suspends on the first emit, `invokeSuspend` must return `COROUTINE_SUSPENDED` with `label` at 2. After a successful resume the run must ask `hasNext` without emitting the first value again. If that resume carries a failure instead, the error must propagate and the observer must be unregistered. A signal source that has already ended should produce one value and then normal completion.

@@ -5,7 +5,8 @@
  * saves its locals into saved, receiver, resolver and uri, sets label and returns
  * COROUTINE_SUSPENDED; on resumption it reloads them from there. Kind 1 holds the registry's lock
  * while it conditionally removes a key, and kind 2 keeps a content observer registered while it
- * loops over signals, emitting the global animator duration scale each time.
+ * emits the global animator duration scale: once right after registering, so that a change made
+ * earlier is not missed, and then again for each signal it loops over.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -20,14 +21,16 @@
 /**
  * The roles of other libraries that R8 merged into ObserverJob, moved out of it so that its app
  * kind (0, the code login) compiles on its own: 1 removes a registry entry under its lock
- * (EntryRegistry, AsyncLock), 2 emits the animator duration scale whenever the observed setting
- * changes (Compose's motion duration scale). The code is as it was in ObserverJob, with the class
- * renamed and kind 0 left there.
+ * (EntryRegistry, AsyncLock), 2 emits the animator duration scale at the start of each collection
+ * and whenever the observed setting changes (Compose's motion duration scale). The code is taken
+ * from ObserverJob, with the class renamed and kind 0 left there; the emit at the start of kind 2
+ * exists only here.
  */
 class ObserverJobLibraryParts : SuspendLambdaBase, Block2 {
     /**
      * Resume point: 0 before the first run, 1 after waiting on the lock (kind 1) or on hasNext
-     * (kind 2), and 2 after an emit (kind 2). Any other value fails.
+     * (kind 2), and 2 after an emit (kind 2). Step 2 serves the emit at the start as well as those
+     * triggered by a signal, because both go on to ask hasNext. Any other value fails.
      */
     @JvmField
     var label: Int = 0
@@ -134,6 +137,40 @@
                 job
             }
         }
+    }
+
+    /**
+     * Kind 2 only: reads the current animator duration scale and emits it to the collector.
+     * The fields are set before the suspending call, so that a suspended emit resumes at step 2
+     * and finds the collector and iterator again. Returns what emit returns, which the caller has
+     * to compare with COROUTINE_SUSPENDED.
+     */
+    private fun emitScale(collector: ValueCollector, iterator: SignalIterator): Any? {
+        val appContext = contextArg as Context
+        val scaleState = ScaleDefaults.current
+        // The 1.0f default applies when the setting is absent, so a device with no stored value
+        // emits 1.0.
+        val scale = Settings.Global.getFloat(
+            appContext.contentResolver,
+            "animator_duration_scale",
+            1.0f
+        )
+        receiver = collector
+        saved = iterator
+        label = 2
+        return collector.emit(scale, this)
+    }
+
+    /**
+     * Kind 2 only: asks the iterator whether another signal follows. The fields are set before
+     * the suspending call, so that a suspended hasNext resumes at step 1 and finds the collector
+     * and iterator again. Returns the Boolean answer or COROUTINE_SUSPENDED.
+     */
+    private fun awaitSignal(collector: ValueCollector, iterator: SignalIterator): Any? {
+        receiver = collector
+        saved = iterator
+        label = 1
+        return iterator.hasNext(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -198,6 +235,9 @@
                         collector = receiver as ValueCollector
                         // The observer is registered before the iterator is made. If making the
                         // iterator throws, the observer is removed before the error propagates.
+                        // The first read of the setting comes after both: it sees any change made
+                        // before registration, and a change made later is left to the observer.
+                        // Reading before registering would lose a change made in between.
                         contentResolver.registerContentObserver(uri as Uri, false, observer)
                         iterator = try {
                             SignalIterator(callback as SignalChannel)
@@ -219,45 +259,30 @@
                 }
                 // The observer stays registered while suspended and is removed once the loop ends or fails
                 try {
-                    // At step 1, result carries the answer of the suspended hasNext. At steps 0
-                    // and 2, hasNext is asked anew, after step 2 first checks the emit's result.
+                    // At step 1, result carries the answer of the suspended hasNext. At step 0 the
+                    // current scale is emitted first, without waiting for a signal. At step 2,
+                    // result carries the outcome of a suspended emit and is checked. Steps 0 and 2
+                    // then both ask hasNext anew.
                     var hasNext: Any?
                     if (step == 1) {
                         ResultChecks.throwIfFailure(result)
                         hasNext = result
                     } else {
-                        if (step == 2) {
+                        if (step == 0) {
+                            if (emitScale(collector, iterator) === suspended) return suspended
+                        } else {
                             ResultChecks.throwIfFailure(result)
                         }
-                        receiver = collector
-                        saved = iterator
-                        label = 1
-                        hasNext = iterator.hasNext(this)
+                        hasNext = awaitSignal(collector, iterator)
                         if (hasNext === suspended) return suspended
                     }
                     while (hasNext as Boolean) {
                         // The signal's value is not used: each signal only triggers a fresh read
-                        // of the setting.
+                        // of the setting. A signal for a change that an earlier read already saw
+                        // emits the same scale again.
                         iterator.next()
-                        val appContext = contextArg as Context
-                        val scaleState = ScaleDefaults.current
-                        // The 1.0f default applies when the setting is absent, so a device with no
-                        // stored value emits 1.0.
-                        val scale = Settings.Global.getFloat(
-                            appContext.contentResolver,
-                            "animator_duration_scale",
-                            1.0f
-                        )
-                        // These fields are set before each suspending call so that resuming at
-                        // label 2 or 1 finds the collector and iterator again.
-                        receiver = collector
-                        saved = iterator
-                        label = 2
-                        if (collector.emit(scale, this) === suspended) return suspended
-                        receiver = collector
-                        saved = iterator
-                        label = 1
-                        hasNext = iterator.hasNext(this)
+                        if (emitScale(collector, iterator) === suspended) return suspended
+                        hasNext = awaitSignal(collector, iterator)
                         if (hasNext === suspended) return suspended
                     }
                 } catch (e: Throwable) {
